Every time a page of wallpapers is appended, and again when the batch of native ads is spliced in, the adapter tells the RecyclerView that the whole data set changed. Every visible row is rebound and its thumbnail request starts again. Rows that are still loading also get a fresh random placeholder color on each bind, so the grid visibly flickers. The grid should announce only the rows that were actually appended or inserted, and leave rows already on screen alone. A row's placeholder color should also stay the same whenever the row is bound.

Today `addItems` appends the new page to the shared list and requests ads. It then ends with `notifyDataSetChanged()`. When the last ad request of the batch finishes, successfully or not, the same splice loop runs in either callback and ends with another `notifyDataSetChanged()`. So each page costs up to two full invalidations. A full invalidation makes the RecyclerView rebind every visible holder. It also cannot animate anything, because the adapter never says what changed.

Rebinding is not cheap or quiet here. `onBindViewHolder` rebuilds a ten-entry palette list on every Pixabay or Pexels bind and shuffles it. It then picks `list.get(n)` with `n = rand.nextInt(list.size() - 1)`, so n runs from 0 to 8. The color is a random choice that changes on every bind. A row whose image is not yet in Picasso's cache therefore changes its placeholder color each time it is rebound. With up to two full refreshes per page, that shows up as the grid repainting itself in different colors. The splice also shifts every row after index 15 by one per ad, and the full refresh rebinds those shifted rows instead of letting the RecyclerView move them.

The cause is that the adapter knows exactly what it changed but throws that knowledge away. In `addItems` the appended range is the old size up to the old size plus `newList.size()`. In the splice loop each ad goes to exactly `adPerItems`, and that index is valid because the loop only runs while `adPerItems < mRecyclerViewItems.size()`. Both facts can be reported directly with `notifyItemRangeInserted` and `notifyItemInserted`, which are part of the same `RecyclerView.Adapter` the class already extends. No new import or library is needed.

I record `start = mRecyclerViewItems.size()` before `addAll`. After the ad request is started, I announce `notifyItemRangeInserted(start, newList.size())` in place of the trailing full refresh, and only when `newList` is not empty. The old code refreshed even for an empty page. With nothing inserted there is nothing to announce, so skipping it changes nothing visible.

For the splice, the two callbacks run the same loop, each written out in full. Before I add a notification per insertion in two places, I move the loop into one private helper that both callbacks call after their `adLoader.isLoading()` check. The helper keeps the early return on an empty pool with `mNativeAds.size() <= 0`. It keeps the random pick from the pool and the `adPerItems + 15` step, so ad placement and the shared next-ad index behave as before. The only difference is that each `add(adPerItems, ...)` is followed by `notifyItemInserted(adPerItems)` instead of one `notifyDataSetChanged()` after the loop. Because each notification is issued right after its insert and before `adPerItems` advances, the positions always match the list as it is at that moment. The RecyclerView then moves the later rows instead of rebinding them.

I considered keeping one notification after the loop and computing a range, but the ads are not contiguous. They sit 15 apart, and each one shifts the positions of the ones after it. One call per ad is simplest and exact. Batches are small, since the loop inserts one ad per 15 rows. I also considered keeping `notifyDataSetChanged()` only for the ad splice, since it happens once per batch. That would bring back the rebind of every visible row, so it would fix only half of the flicker.

Here is an example. The list starts empty and the first page has 40 items. Today the view gets a full refresh. Then, once the ads land, the loop puts ads at 15 and 30, stops because 45 is not below 42, and triggers a second full refresh. With the new lines the view gets `notifyItemRangeInserted(0, 40)`, then `notifyItemInserted(15)` and `notifyItemInserted(30)`. The next page of 20 items finds the list at 42 and `adPerItems` at 45. It produces `notifyItemRangeInserted(42, 20)`, which makes 62 items. Then ads go to 45 (63 items) and 60 (64 items), each notified on its own, and 75 ends the loop. No row outside those positions is rebound.

Precise notifications remove the mass rebinds, but rows are still rebound when they scroll back into view. A random color there still makes a row's placeholder change between appearances. So the placeholder color should depend on the element, not on chance. I replace the per-bind palette lists with one static array holding the same ten color resources. A small helper picks `PLACEHOLDER_COLORS[(item.hashCode() & 0x7fffffff) % length]`. The mask keeps the index non-negative even for `Integer.MIN_VALUE`, which `Math.abs` would not. `Hit` and `Photo` probably either keep identity hashing or hash their fields, and both are stable for a given element, so one row keeps one color. This also removes the off-by-one that meant the color at shuffled index 9 could never be picked, since all ten entries can now be reached.

For instance, an element whose hash code is 23 maps to index 3, which is `R.color.color4`, on every bind. Before, that row got whichever color the shuffle put at a random index from 0 to 8, and it got a new one each time. A hash code of -7 becomes 2147483641 after masking, giving index 1, which is `R.color.color2`.

With the palette gone from `onBindViewHolder`, `Collections` is no longer used anywhere, so its import goes. `Random` stays because the ad pick still uses it, and `ArrayList` stays for the ad pool. The Pixabay and Pexels branches keep their casts, their URL choices, their error drawable and their target image views. Only the `.placeholder(...)` argument changes.

Comments that the change makes false must be mended. The palette comment about n running from 0 to 8 goes away with the code it described. The `addItems` Javadoc currently says the view is notified at once and again after ads are spliced in. It now has to say that the appended rows are announced at once and each ad is announced as it is inserted. The comment on the final refresh changes the same way. The worked example of 40 items moves into the helper along with the loop. The failure callback comment says it still uses earlier ads and returns unchanged if the pool is empty. It now says the list is left unchanged, which is what the helper's early return does.

One assumption has to hold for precise notifications to be correct. The list is shared by reference with the fragment, so the fragment must not change it behind the adapter's back between `addItems` calls. The fragment builds the adapter over its list and then hands pages to `addItems`. It probably never touches the list directly, but that still has to be checked. Another case is a later `addItems` call that replaces the `adLoader` field while an earlier batch is in flight. The callbacks still read the field exactly as today, so that behavior is unchanged and outside this task.

A test should pin down the notification stream. It should use a spy or a registered `AdapterDataObserver` over a plain list. Appending 40 items to an empty adapter yields one range insertion at 0 of 40, and appending an empty page yields nothing. Running the splice with one ad in the pool and 40 items yields item insertions at 15 and 30, and `getItemCount` then returns 42. A second page of 20 yields a range insertion at 42 of 20, then insertions at 45 and 60. Separately, the placeholder helper should return the same resource for the same element on repeated calls, and every one of the ten colors should be reachable for some hash value.

@@ -36,7 +36,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +48,15 @@
     private static final int MENU_ITEM_VIEW_TYPE_PIXABAY = 0;
     private static final int MENU_ITEM_VIEW_TYPE_PEXELS = 2;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 3;
+
+    /**
+     * Placeholder colors shown while a thumbnail loads. The color for a row is derived from the
+     * element itself, so a row keeps the same color every time it is bound.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10
+    };
 
     /**
      * Held by reference, not copied, so the caller's list is the one that addItems appends to and
@@ -102,56 +110,22 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE_PIXABAY:
 
-                List<Integer> list = new ArrayList<>();
-                list.add(R.color.color1);
-                list.add(R.color.color2);
-                list.add(R.color.color3);
-                list.add(R.color.color4);
-                list.add(R.color.color5);
-                list.add(R.color.color6);
-                list.add(R.color.color7);
-                list.add(R.color.color8);
-                list.add(R.color.color9);
-                list.add(R.color.color10);
-
-                // The palette is rebuilt and shuffled on every bind. n then runs from 0 to 8,
-                // because the bound passed is 10 - 1 = 9 and is exclusive, and picks the color
-                // shown as placeholder until the image arrives.
-                Collections.shuffle(list);
-                Random rand = new Random();
-                int n = rand.nextInt(list.size() - 1);
-
                 PixabayViewHolder pixabayViewHolder = (PixabayViewHolder)holder;
                 Hit mHit = (Hit) mRecyclerViewItems.get(position);
                 String photo = mHit.getPreviewURL();
 
-                // The preview address is loaded into the row. The error drawable replaces it if
-                // the load fails.
+                // The preview address is loaded into the row. The row's own placeholder color is
+                // shown until the image arrives, and the error drawable replaces it if the load
+                // fails.
                 Picasso.get()
                         .load(photo)
-                        .placeholder(list.get(n))
+                        .placeholder(placeholderColorFor(mHit))
                         .error(R.drawable.adt_ic_error)
                         .into(pixabayViewHolder.imageViewPixabay);
 
                 break;
 
             case MENU_ITEM_VIEW_TYPE_PEXELS:
-
-                List<Integer> list2 = new ArrayList<>();
-                list2.add(R.color.color1);
-                list2.add(R.color.color2);
-                list2.add(R.color.color3);
-                list2.add(R.color.color4);
-                list2.add(R.color.color5);
-                list2.add(R.color.color6);
-                list2.add(R.color.color7);
-                list2.add(R.color.color8);
-                list2.add(R.color.color9);
-                list2.add(R.color.color10);
-
-                Collections.shuffle(list2);
-                Random rand2 = new Random();
-                int n2 = rand2.nextInt(list2.size() - 1);
 
                 PexelsViewHolder pexelsViewHolder = (PexelsViewHolder) holder;
                 Photo mPhoto = (Photo) mRecyclerViewItems.get(position);
@@ -161,7 +135,7 @@
 
                 Picasso.get()
                         .load(photos)
-                        .placeholder(list2.get(n2))
+                        .placeholder(placeholderColorFor(mPhoto))
                         .error(R.drawable.adt_ic_error)
                         .into(pexelsViewHolder.imageViewPexels);
 
@@ -197,6 +171,16 @@
 
 
     /**
+     * Picks the placeholder color for an element. The same element always gets the same color,
+     * so rebinding a row, for example after it scrolls back into view, does not change it. The
+     * mask keeps the index non-negative for every hash value, and all ten colors can be chosen.
+     */
+    private static int placeholderColorFor(Object item) {
+        int index = (item.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
+    /**
      * Row holder for Hit items. The holder itself is the click listener on the whole row view.
      */
     public class PixabayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -301,11 +285,14 @@
     }
 
     /**
-     * Appends a page of items and requests native ads. The view is notified at once, and again
-     * after ads are spliced in.
+     * Appends a page of items and requests native ads. The appended rows are announced at once,
+     * and each ad is announced on its own as it is spliced in, so rows already on screen are not
+     * rebound.
      */
     public void addItems(List<Object> newList) {
 
+        // Where the page starts, so that only the appended rows are announced below.
+        int start = mRecyclerViewItems.size();
         mRecyclerViewItems.addAll(newList);
 
         // The check runs after addAll, so it is false only when both the list and newList are
@@ -323,20 +310,7 @@
                     // Insertion waits until isLoading reports false, meaning the last requested ad
                     // has arrived or failed, so ads are spliced in once per batch.
                     if (!adLoader.isLoading()) {
-                        if (mNativeAds.size() <= 0) {
-                            return;
-                        }
-                        // Example with 40 items and adPerItems 15: an ad goes to index 15 (41
-                        // items), then to 30 (42 items), then 45 is not below 42 and the loop
-                        // stops. Each insert shifts later items by one, and the growing size is
-                        // re-read on every pass.
-                        while (adPerItems < mRecyclerViewItems.size()) {
-                            Random rand = new Random();
-                            int n = rand.nextInt(mNativeAds.size());
-                            mRecyclerViewItems.add(adPerItems, mNativeAds.get(n));
-                            adPerItems = adPerItems + 15; // Next ad.
-                        }
-                        notifyDataSetChanged();
+                        insertAds();
                     }
                 }
             }).withAdListener(new AdListener() {
@@ -345,26 +319,42 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Same splice as the success path, run when the final request fails. It still
-                    // uses ads gathered earlier and returns unchanged if the pool is empty.
+                    // uses ads gathered earlier and leaves the list unchanged if the pool is empty.
                     if (!adLoader.isLoading()) {
-                        if (mNativeAds.size() <= 0) {
-                            return;
-                        }
-                        while (adPerItems < mRecyclerViewItems.size()) {
-                            Random rand = new Random();
-                            int m = rand.nextInt(mNativeAds.size());
-                            mRecyclerViewItems.add(adPerItems, mNativeAds.get(m));
-                            adPerItems = adPerItems + 15; // Next ad.
-                        }
-                        notifyDataSetChanged();
+                        insertAds();
                     }
                 }
             }).build();
             // Requests five ads. Each success or failure fires one of the callbacks above.
             adLoader.loadAds(new AdRequest.Builder().build(), 5);
         }
-        // Refreshes for the appended items right away, without waiting for the ads.
-        notifyDataSetChanged();
+        // Announces the appended rows right away, without waiting for the ads. An empty page
+        // inserts nothing, so nothing is announced.
+        if (!newList.isEmpty()) {
+            notifyItemRangeInserted(start, newList.size());
+        }
+    }
+
+    /**
+     * Splices ads from the pool into the list every 15 positions, starting at adPerItems, and
+     * announces each insertion on its own, so later rows are moved rather than rebound. Leaves the
+     * list unchanged when the pool is empty.
+     */
+    private void insertAds() {
+        if (mNativeAds.size() <= 0) {
+            return;
+        }
+        // Example with 40 items and adPerItems 15: an ad goes to index 15 (41 items), then to 30
+        // (42 items), then 45 is not below 42 and the loop stops. Each insert shifts later items
+        // by one, and the growing size is re-read on every pass. Each position is announced
+        // before adPerItems moves on, so it matches the list at that moment.
+        while (adPerItems < mRecyclerViewItems.size()) {
+            Random rand = new Random();
+            int n = rand.nextInt(mNativeAds.size());
+            mRecyclerViewItems.add(adPerItems, mNativeAds.get(n));
+            notifyItemInserted(adPerItems);
+            adPerItems = adPerItems + 15; // Next ad.
+        }
     }
 
 }
